The three-article card can lose articles. When a layout leaves out one of the article slots, the article at that slot's position is silently dropped, even if a later slot is free and ends up blank. A group of two articles on a card without the middle slot shows one article and an empty space. The card should show as many of the group's leading articles as it has slots for, in order, hiding only slots left over once the articles run out. Cards with all three slots must look and behave exactly as they do today.

The loop in `bind` walks three ids, `article1`, `article2` and `article3`, and uses one index for two things: which id to look up and which article of the group to take. That works as long as every id resolves to a view. When `findViewById` returns null the whole iteration is skipped, so the article at that index goes with it. Tolerating an absent slot is clearly intended, since the null check and its comment are there, but the price is an article that vanishes from the feed without a trace.

Take a layout that has `article1` and `article3` but no `article2`, and a group holding A and B. Today index 0 binds A to `article1`, index 1 finds no view and drops B, and index 2 finds `article3`, sees that a size of 2 is not greater than 2, and makes it invisible. The reader gets one article and a gap. With A, B and C the card shows A and C, which is arguably worse, because B is passed over in favour of a lower-ranked article.

The cause is that placement is counted over ids rather than over slots that exist. So I want a list of the slots the layout really has, in id order, and to let the article index run over that list. For the two-article group above, the list holds `article1` and `article3`, so A goes to the first and B to the second, and nothing is hidden. For A, B and C, the card shows A and B, and C is the one beyond capacity, just as a fourth article is on a full card.

The smaller alternative is a second counter inside the existing loop, advanced only when a view is found. It would give the right result, but it keeps the lookup, the absence check and the binding tangled in one body, with two indices that are easy to confuse. Which slots exist is a property of the layout and not of the item being bound, so I would rather settle it in the constructor, where the view arrives, and leave `bind` with only the question of whether an article remains for a slot. `FeedViewHolderFactory` creates the holder with just the view, so the constructor signature stays as it is, and `Companion` is untouched.

Resolving the slots up front assumes that the slot views are already in the hierarchy at construction and are not swapped for other instances later. The holder receives its view ready made, so that is probably the case, but it is worth checking that `TapAction`'s secondary binding only fills the `ViewGroup` it is handed and does not replace it in its parent.

The full layout has to come out identical. With all three slots present the list has three entries in the same order as the ids, so list position and id position coincide. Two articles still bind the first two slots and leave the third invisible, an empty group still hides all three, and five articles still show the first three. I keep `View.INVISIBLE` for leftovers, so they go on holding their space, and I set visible after binding, in the same order as now. Both states are set on every bind, so a recycled card that goes from one article to three shows its slots again.

Some tidying follows from this. The ids can be a plain `int` array, which removes the boxed list, the `Number` cast and the need for `Collections2` here, while `ArrayList` comes in for the found slots. The comments that promise article i for the i-th id, and the header's claim that a slot takes the article at the same position, stop being true for a reduced layout, so they need rewording.

A test should inflate or build a view with only `article1` and `article3`, bind two articles, and check that the second one lands in `article3` and that both are visible. The same view with one article should leave `article3` invisible. Beside that, a full three-slot view bound with zero, two and five articles pins down the behaviour that must not move, and binding one holder twice with different group sizes covers recycling.

@@ -1,7 +1,7 @@
 /*
- * Binds an article-group feed item into a card with three fixed article slots. Each slot is bound
- * from the article at the same position through TapAction's secondary binding, and any slot with
- * no matching article is made invisible.
+ * Binds an article-group feed item into a card with up to three article slots. The slots that the
+ * layout has are filled in order with the group's leading articles through TapAction's secondary
+ * binding, and any slot left over once the articles run out is made invisible.
  */
 package app.article.preview;
 
@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 
 import app.articlemenu.ArticleSource2;
-import app.util.Collections2;
 import app.feed.CardViewHolder;
 import app.feed.TapAction;
 import app.feed4.FeedActionListener;
@@ -22,13 +21,36 @@
 import homefeed.ArticleGroupItem;
 import homefeed.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreeArticlePreviewHolder extends CardViewHolder {
     public static final Companion Companion = new Companion();
 
+    // The order of these ids fixes placement: earlier articles of the group go to earlier ids.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3};
+
+    // The slots this layout really has, in the order of SLOT_IDS.
+    private final List<ViewGroup> slots;
+
     public ThreeArticlePreviewHolder(View view) {
         super(view);
+        this.slots = findSlots(view);
+    }
+
+    /**
+     * Collects the article slots present in the layout. An absent slot is left out, so that it
+     * does not use up an article when the group is bound.
+     */
+    private static List<ViewGroup> findSlots(View view) {
+        List<ViewGroup> found = new ArrayList<>();
+        for (int slotId : SLOT_IDS) {
+            ViewGroup slot = (ViewGroup) view.findViewById(slotId);
+            if (slot != null) {
+                found.add(slot);
+            }
+        }
+        return found;
     }
 
     /**
@@ -42,28 +64,17 @@
     @Override
     public void bind(Service service, Item item, FeedActionListener feedActionListener, PageStore pageStore, PageSizeSelector articlePreviewLayoutManager, ArticleSource2 mode) {
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) item;
-        // The order of these ids fixes placement: article i of the group fills the i-th id.
-        List viewIds = Collections2.listOf(new Integer[]{R.id.article1, R.id.article2, R.id.article3});
-        int size = viewIds.size();
-        for (int i = 0; i < size; i++) {
-            // A slot whose view is absent from this layout is skipped, and neither bound nor
-            // hidden.
-            ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(((Number) viewIds.get(i)).intValue());
-            if (viewGroup != null) {
-                boolean hasArticle = true;
-                // A slot gets an article only when the group holds more than i entries. For
-                // example, with 2 articles slots 1 and 2 are bound and slot 3 is hidden. With 0
-                // articles all three are hidden, and with 5 articles every article after the third
-                // is ignored.
-                if (articleGroupItem.articles.size() <= i) {
-                    hasArticle = false;
-                }
-                if (hasArticle) {
-                    TapAction.Companion companion = TapAction.Companion;
-                    companion.bindSecondary(feedActionListener, viewGroup, articleGroupItem.articles.get(i).article, articleGroupItem.articles.get(i).config);
-                }
+        // Article i fills the i-th slot present. For example, with 2 articles a full card binds
+        // slots 1 and 2 and hides slot 3. Articles beyond the last slot are ignored.
+        for (int i = 0; i < this.slots.size(); i++) {
+            ViewGroup slot = this.slots.get(i);
+            if (i < articleGroupItem.articles.size()) {
+                TapAction.Companion companion = TapAction.Companion;
+                companion.bindSecondary(feedActionListener, slot, articleGroupItem.articles.get(i).article, articleGroupItem.articles.get(i).config);
+                slot.setVisibility(View.VISIBLE);
+            } else {
                 // Slots without an article are hidden but keep their space.
-                viewGroup.setVisibility(hasArticle ^ true ? View.INVISIBLE : View.VISIBLE);
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
